The blackjack house bank knows only three things a player can do with a hand: play it out, double down, or have it cancelled. Two standard table options are missing. A player cannot give up a hand for half their stake (surrender), and cannot buy insurance when the dealer shows an ace. The bank should support both. It should apply its usual rules about which hands qualify and how much may be wagered, keep its balance correct for every outcome, and tell the caller exactly what to credit back to the player.

Today the bank supports a fixed sequence. openBet reserves a cover of 2 * bet, doubleDown adds a second equal stake to escrow, and settle takes the whole escrowed pot, works out winnings from a BlackjackGame.Outcome, returns cover minus winnings to the balance, and reports what to credit to the player. cancelBets returns every cover. No other path closes or changes a hand. A table that wants surrender or insurance has nowhere to put the money logic. The outcome enum lives in BlackjackGame, so I cannot add a SURRENDER case to it here, and settle's switch covers exactly four outcomes.

Surrender is a natural addition next to settle. It has the same shape: remove the bet, drain the player's pot from escrow with refundPlayer, and decide the split. The player gets half the stake back, and the house gets its full 2 * bet cover plus the other half. I round the player's half down, so an odd chip stays with the house. settle already rounds a 3:2 blackjack in the player's favour, so I want the rounding spelled out in a comment and in the Javadoc, and not left implicit. Surrender after doubling is not allowed at a normal table. The bank already tracks doubled hands, so it can refuse that case itself.

For a surrender request with no open bet, I throw the same IllegalArgumentException message that settle throws. A caller that already handles settle's failure then handles this one too. A doubled hand gets an IllegalStateException, because the hand exists but is in the wrong state. I also add canSurrender, a plain boolean query, so a controller can decide whether to offer the action before it calls the throwing method. That matches how TableController probably uses hasBet before settling today.

Insurance is the more delicate part, and it is what shapes the design. The obvious route, following doubleDown, is to deposit the side bet into escrow. That would break settle. settle treats everything the player has in escrow in this currency as the main stake, so an insured hand would later be paid 3:2 or even money on its insurance money as well. Recording the insurance amount per player so that settle could subtract it would need persisting, and writeTo and readFrom define a stored format I must not change. A table saved mid-hand would reload with the side bet mixed into the stake.

So I resolve insurance in a single step. In real play the side bet is offered while the dealer shows an ace, and it is settled the moment the dealer peeks. By the time the table asks the bank, the game state already knows whether the dealer has blackjack. insure(player, amount, dealerBlackjack) takes a side bet that the caller has already collected from the player, settles it at once against the balance, and returns what to credit. With a dealer blackjack the player gets the stake back plus 2:1, 3 * amount in total, and the balance drops by 2 * amount. Without one, the balance rises by amount and the player gets 0. Nothing outstanding is left behind, so nothing needs saving, and settle never sees the insurance money. The main hand stays open and settles normally.

The limits follow the usual rule that insurance is at most half the original bet. I write this as 2 * amount > bet, which refuses without any integer division. With bet 10, amounts 1 to 5 are accepted and 6 is refused. With bet 1 no positive amount passes, so the smallest bet simply cannot be insured. I think that is correct and not worth a special case. A doubled hand is refused, because insurance comes before any player action. The amount must be positive, like every other amount the bank accepts.

The balance check needs one decision. The bank has to be able to pay 2 * amount if the dealer has blackjack. I check that whatever the dealerBlackjack argument says. If I only checked when the dealer has blackjack, a refusal would hint at the hole card, and the rule would depend on the hand, not on the bank. canInsure holds all these conditions so the caller can ask first. insure calls it and throws IllegalArgumentException if the request does not qualify, in the same spirit as settle's refusal.

Insurance should be taken only once per hand. For that I add an insured set next to doubled. It is cleared when settle removes the hand, in surrender, and in cancelBets. The set is deliberately not written by writeTo, because that would change the saved layout. Losing it on reload costs little. Each insurance bet is already fully paid out when it is taken, so the flag only blocks a second side bet on the same hand. I will note this next to the persistence code so nobody later assumes the flag survives a save.

A worked example. Start with balance 40 and bet 10. openBet leaves 20. The player insures for 5 and the dealer has blackjack: the balance goes to 10 and insure returns 15. settle with DEALER_WIN then drains a stake of 10, winnings are -10, and the balance becomes 10 + 20 + 10 = 40, with settle returning 0. Over the hand the player paid 10 + 5 and got back 15, which is the expected break-even for a fully insured hand. If the dealer has no blackjack, the balance goes from 20 to 25 and the player is credited 0.

A surrender example with the same start. After openBet the balance is 20. surrender drains a stake of 10, credits the player 5, and the balance becomes 20 + 20 + 5 = 45. A DEALER_WIN settle would have left 50, so the house gives up exactly the half it returned. With a bet of 5 the player gets 2, and the house keeps 3 on top of its cover of 10.

I considered adding surrender as a fifth outcome handled inside settle. That would mean touching the enum outside this class, and every other switch over it. I also considered an overload of settle with a flag. Both would mix a hand that ends early with the normal settlement path, which includes the 3:2 rounding. A separate method keeps settle's behaviour, its exceptions and its caller in TableController exactly as they are.

A nearby problem I am leaving alone. A doubled hand that is somehow settled as PLAYER_BLACKJACK would pay 3:2 on a 2 * bet stake, more than the cover. That concerns settle's trust in the outcome, not these two options, and surrender and insurance do not make it worse. Surrender and insurance are both refused on doubled hands.

Other changes that follow: the class Javadoc must mention the two options and the rule that insurance never enters escrow, and the new field must sit next to doubled with the same style of comment. Existing callers compile unchanged. fund, openBet, reserve, settle, cancelBets and withdrawAll keep their signatures and results. The only difference anyone can see is that cancelBets and settle also reset the insurance flag.

Tests should check these points. Surrender with stakes 10 and 5 returns 5 and 2 and leaves the balances above. Surrender on a doubled hand throws, and surrender with no bet throws. Insurance of 5 on a bet of 10 is accepted, insurance of 6 is refused, and insurance on a bet of 1 is always refused. A second insure on the same hand is refused until the hand settles. Insurance is refused when the balance is below 2 * amount, whichever way the dealer's hand goes. Finally, a full hand of insure plus settle leaves the bank's balance where the arithmetic above says it should be.

@@ -15,7 +15,9 @@
  * The casino's own bankroll for blackjack. When a seat opens, the house reserves
  * a cover of {@code 2x bet} as its maximum liability; at settlement the player is
  * paid from the escrowed pot and the house's cover is rebalanced to the outcome.
- * Blackjack pays 3:2.
+ * Blackjack pays 3:2. A hand may also be surrendered for half its stake, and
+ * insured against a dealer blackjack; insurance is settled against the balance the
+ * moment it is taken and never enters escrow.
  */
 public class HouseBank {
 
@@ -27,6 +29,7 @@
      */
     private final Map<UUID, Integer> bets = new HashMap<>(); // open bet per player
     private final Set<UUID> doubled = new HashSet<>();       // players who doubled down this hand
+    private final Set<UUID> insured = new HashSet<>();       // players who insured this hand
 
     public HouseBank(String currency, int maxBet) {
         this.currency = currency;
@@ -105,6 +108,73 @@
     }
 
     /**
+     * Whether {@code player} may insure their hand for {@code amount}: the hand is
+     * open and not doubled, it has not been insured yet, {@code 0 < amount <= bet/2}
+     * and the bank can cover the 2:1 payout.
+     */
+    public synchronized boolean canInsure(UUID player, int amount) {
+        Integer bet = bets.get(player);
+        if (bet == null || doubled.contains(player) || insured.contains(player)) {
+            return false;
+        }
+        // 2 * amount <= bet keeps the side bet at half the stake or less without rounding.
+        if (amount <= 0 || 2 * amount > bet) {
+            return false;
+        }
+        // Checked whatever the hole card is, so a refusal never hints at the dealer's hand.
+        return balance >= 2 * amount;
+    }
+
+    /**
+     * Insurance against a dealer blackjack, decided and resolved in one step once
+     * the dealer has peeked. The caller has already taken {@code amount} from the
+     * player; the return value is what to credit back. With a dealer blackjack the
+     * side bet pays 2:1 (stake plus {@code 2x amount}) from the bank; otherwise the
+     * stake goes to the bank and nothing is returned. The hand itself stays open.
+     */
+    public synchronized int insure(UUID player, int amount, boolean dealerBlackjack) {
+        if (!canInsure(player, amount)) {
+            throw new IllegalArgumentException("Insurance of " + amount + " not available for " + player);
+        }
+        insured.add(player);
+        if (dealerBlackjack) {
+            balance -= 2 * amount;
+            return 3 * amount;
+        }
+        balance += amount;
+        return 0;
+    }
+
+    /** Whether {@code player} may still surrender: the hand is open and not doubled. */
+    public synchronized boolean canSurrender(UUID player) {
+        return bets.containsKey(player) && !doubled.contains(player);
+    }
+
+    /**
+     * Surrender: the player gives up the hand and gets half of their stake back,
+     * rounded down. Takes the whole pot out of escrow like {@link #settle}, returns
+     * the amount to credit to the player, and gives the house its full
+     * {@code 2*bet} cover plus the forfeited half. A doubled hand cannot surrender.
+     */
+    public synchronized int surrender(UUID player, PotEscrow escrow) {
+        Integer bet = bets.get(player);
+        if (bet == null) {
+            throw new IllegalArgumentException("No open bet for " + player);
+        }
+        if (doubled.contains(player)) {
+            throw new IllegalStateException("A doubled hand cannot surrender.");
+        }
+        bets.remove(player);
+        insured.remove(player);
+        // If escrow holds nothing in this currency, the stake counts as 0.
+        int stake = escrow.refundPlayer(player).getOrDefault(currency, 0);
+        // The odd chip of an odd stake stays with the house.
+        int refund = stake / 2;
+        balance += 2 * bet + (stake - refund);
+        return refund;
+    }
+
+    /**
      * Settle a hand. Takes the player's whole pot out of escrow (their stake plus
      * any double), returns the amount to credit to the player, and rebalances the
      * house: it gets back its {@code 2*bet} cover minus the player's winnings.
@@ -115,6 +185,7 @@
             throw new IllegalArgumentException("No open bet for " + player);
         }
         doubled.remove(player);
+        insured.remove(player);
         // If escrow holds nothing in this currency, the stake counts as 0.
         int stake = escrow.refundPlayer(player).getOrDefault(currency, 0);
         int winnings = switch (outcome) {
@@ -138,6 +209,7 @@
         }
         bets.clear();
         doubled.clear();
+        insured.clear();
     }
 
     /** Withdraws the whole balance; refused while any bet is open so a cover is never orphaned. */
@@ -154,7 +226,8 @@
 
     public synchronized void writeTo(DataOutput out) throws IOException {
         // This field order is the format readFrom expects; each bet is two longs for the UUID,
-        // then the amount and the doubled flag.
+        // then the amount and the doubled flag. Insurance flags are not written: insurance is paid
+        // out the moment it is taken, and the flag only stops a second side bet on the same hand.
         out.writeUTF(currency);
         out.writeInt(maxBet);
         out.writeInt(balance);
